Building the compress screen's view in onCreateView is hard to read and risky to change. Each of the twenty view lookups sits one level deeper than the last, so the block ends with a long run of closing braces. Adding, removing or reordering a view means re-indenting everything below it. The lookups should read as a flat list in which each line states the view it needs. The failure behaviour must not change. A missing view still stops binding with the same NullPointerException text naming the first missing view, and a partial binding is never stored.

Today onCreateView inflates fragment_compress_video and then finds each of its twenty views inside a chain of nested ifs. Before each lookup it writes the upcoming id into missingId. It then calls findViewById with an explicit cast and goes one level deeper only if the result is non-null. Only the innermost branch, after video_frame is found, casts the root to CoordinatorLayout, builds FragmentCompressVideoBinding and returns. Every other path falls out through all the closing braces to the shared throw at the end. That throw turns missingId into a resource name and raises a NullPointerException with the text "Missing required view with ID: " followed by that name.

The behaviour is sound, but the structure costs a lot. The innermost statement is indented more than eighty columns. The block ends in twenty lines that hold nothing but a brace. The link between a lookup and its failure runs through a mutable local that is reassigned nineteen times. To insert a view between label_quality and label_resolution, I would have to add a level, re-indent every line below it, and count braces to close it in the right spot. An off-by-one there compiles fine if it lands in the wrong branch, and then it quietly changes which id gets reported.

The pyramid exists only because the code checks every result before trying the next one, and reports the last id it tried. The same contract can be written in a flat form. A small helper takes the root view and an id, calls findViewById, and throws at once when the result is null. Since it throws, the code after a failed lookup never runs. That matches how the nested ifs fell through past every later lookup. The first missing view in source order is still the one reported.

The helper is a private static generic method that returns T extends View and does an unchecked cast of the found view. I keep it static because it touches no fragment state, only the root it is given and that root's resources. The generic return lets each call site keep its typed local, such as ConstraintLayout cardsContainer or TargetVideoQualityDropDown targetVideoBitRateDropDown. The binding constructor call then stays exactly as it is.

I also considered two other ways to flatten this. One is a loop over an array of ids that collects views into a list. That would lose the static types the constructor needs and replace them with twenty index-based casts, which is worse. The other is to lean on a static bind method that FragmentCompressVideoBinding might offer. The code here only ever calls its constructor, and I would rather not depend on a factory that still has to be checked. A per-view helper keeps the lookups explicit and in the file's own style.

The exception must stay identical. The helper builds the message from root.getResources().getResourceName(id) using the same "Missing required view with ID: " prefix and concat call, and throws a NullPointerException as before. I move the existing comment about getResourceName and the exception type into the helper, next to the throw it describes. Any code or test that matches on that text or type sees no difference.

Type mismatches need a moment's thought. Today a view that exists but has the wrong class fails with a ClassCastException at the explicit cast, right after findViewById. With the unchecked generic cast, the helper does not check the type itself. The compiler instead inserts the check where the result is assigned to the typed local in onCreateView. The failure is still a ClassCastException, still raised during the same lookup, and still before any later view is looked up. The order of failures does not change.

The root cast stays where it is. A layout whose root is not a CoordinatorLayout still throws ClassCastException after all twenty lookups succeed, which is also what the nested version did. The existing comment warning about that cast remains true, so I keep it.

The guarantee that binding is never partially assigned also holds. The assignment comes after every helper call, and any helper that fails throws before reaching it. So binding is written only when all twenty views exist, just as the old comment claimed. I reword the lookup comment and the example comment so they describe the helper instead of missingId and fall-through. The old example about a layout with cards_container but no compress_button would be false once missingId is gone.

Take that example layout, with cards_container present and compress_button absent. Under the present lines, cardsContainer is found, missingId becomes R.id.compress_button, findViewById returns null, and every enclosing if falls through. The final throw then reports "Missing required view with ID: " plus the resource name of compress_button. Under the new lines, the first helper call returns the ConstraintLayout and the second finds null and throws. The exception is the same NullPointerException with the same name, and no later lookup runs.

Now the complete layout. Under the present lines, all twenty checks pass, the innermost branch builds the binding from the twenty locals and the cast root, and returns root. Under the new lines, all twenty helper calls return their views and the same constructor runs with the same arguments in the same order. The same root is returned. Every caller that reads fields such as binding.qualitySlider, binding.compressButton or binding.resolutionSpinner gets exactly what it gets today.

Nothing else in the fragment needs to change. onViewCreated, switchCardsVisibility, showVideoInfo and updateProgress read the binding without checking for null. They still rely on onCreateView either storing a full binding or throwing, and that contract holds. The missingId local disappears completely, so no stale reference is left. No new imports are needed, because the helper only uses View, which is already imported.

The inflate call and its comment about not attaching to the container stay unchanged, and the method's signature and override are untouched. The fragment framework sees the same returned view, or the same exception, for every layout it could inflate.

A test should cover three cases. The first is a complete layout, where binding is non-null and the returned view is the inflated root. The second is a layout that lacks one view in the middle of the sequence, such as label_resolution. The NullPointerException message must name that id and not a later one, and binding must still be null afterwards. The third is a layout that lacks two views, which proves that the earlier of the two in lookup order is the one reported. That is the ordering guarantee the nested version gave implicitly and the flat version must keep.

@@ -148,106 +148,56 @@
         // The view is inflated without attaching it to container. The fragment framework attaches
         // the returned root itself.
         View view = inflater.inflate(R.layout.fragment_compress_video, container, false);
-        // Looks up every view of the layout; the first missing one is reported below
-        int missingId = R.id.cards_container;
-        ConstraintLayout cardsContainer = (ConstraintLayout) view.findViewById(R.id.cards_container);
-        if (cardsContainer != null) {
-            // For example, if the layout has cards_container but no compress_button, missingId
-            // stays R.id.compress_button. The nested ifs then fall through, and the exception
-            // names compress_button.
-            missingId = R.id.compress_button;
-            MaterialButton compressButton = (MaterialButton) view.findViewById(R.id.compress_button);
-            if (compressButton != null) {
-                missingId = R.id.compression_progress;
-                ProgressBar compressionProgress = (ProgressBar) view.findViewById(R.id.compression_progress);
-                if (compressionProgress != null) {
-                    missingId = R.id.compression_progress_card;
-                    MaterialCardView compressionProgressCard = (MaterialCardView) view.findViewById(R.id.compression_progress_card);
-                    if (compressionProgressCard != null) {
-                        missingId = R.id.custom_quality_slider;
-                        Slider customQualitySlider = (Slider) view.findViewById(R.id.custom_quality_slider);
-                        if (customQualitySlider != null) {
-                            missingId = R.id.label_original_video;
-                            MaterialTextView labelOriginalVideo = (MaterialTextView) view.findViewById(R.id.label_original_video);
-                            if (labelOriginalVideo != null) {
-                                missingId = R.id.label_quality;
-                                MaterialTextView labelQuality = (MaterialTextView) view.findViewById(R.id.label_quality);
-                                if (labelQuality != null) {
-                                    missingId = R.id.label_resolution;
-                                    MaterialTextView labelResolution = (MaterialTextView) view.findViewById(R.id.label_resolution);
-                                    if (labelResolution != null) {
-                                        missingId = R.id.label_target_video;
-                                        MaterialTextView labelTargetVideo = (MaterialTextView) view.findViewById(R.id.label_target_video);
-                                        if (labelTargetVideo != null) {
-                                            missingId = R.id.original_video_card;
-                                            MaterialCardView originalVideoCard = (MaterialCardView) view.findViewById(R.id.original_video_card);
-                                            if (originalVideoCard != null) {
-                                                missingId = R.id.original_video_metadata;
-                                                MaterialTextView originalVideoMetadata = (MaterialTextView) view.findViewById(R.id.original_video_metadata);
-                                                if (originalVideoMetadata != null) {
-                                                    missingId = R.id.selected_quality;
-                                                    MaterialTextView selectedQuality = (MaterialTextView) view.findViewById(R.id.selected_quality);
-                                                    if (selectedQuality != null) {
-                                                        missingId = R.id.selected_resolution;
-                                                        MaterialTextView selectedResolution = (MaterialTextView) view.findViewById(R.id.selected_resolution);
-                                                        if (selectedResolution != null) {
-                                                            missingId = R.id.target_video_bit_rate_drop_down;
-                                                            TargetVideoQualityDropDown targetVideoBitRateDropDown = (TargetVideoQualityDropDown) view.findViewById(R.id.target_video_bit_rate_drop_down);
-                                                            if (targetVideoBitRateDropDown != null) {
-                                                                missingId = R.id.target_video_bit_rate_drop_down_layout;
-                                                                TextInputLayout targetVideoBitRateDropDownLayout = (TextInputLayout) view.findViewById(R.id.target_video_bit_rate_drop_down_layout);
-                                                                if (targetVideoBitRateDropDownLayout != null) {
-                                                                    missingId = R.id.target_video_card;
-                                                                    MaterialCardView targetVideoCard = (MaterialCardView) view.findViewById(R.id.target_video_card);
-                                                                    if (targetVideoCard != null) {
-                                                                        missingId = R.id.target_video_resolution_drop_down;
-                                                                        TargetVideoResolutionDropDown targetVideoResolutionDropDown = (TargetVideoResolutionDropDown) view.findViewById(R.id.target_video_resolution_drop_down);
-                                                                        if (targetVideoResolutionDropDown != null) {
-                                                                            missingId = R.id.target_video_resolution_drop_down_layout;
-                                                                            TextInputLayout targetVideoResolutionDropDownLayout = (TextInputLayout) view.findViewById(R.id.target_video_resolution_drop_down_layout);
-                                                                            if (targetVideoResolutionDropDownLayout != null) {
-                                                                                missingId = R.id.toolbar;
-                                                                                MaterialToolbar toolbar = (MaterialToolbar) view.findViewById(R.id.toolbar);
-                                                                                if (toolbar != null) {
-                                                                                    missingId = R.id.video_frame;
-                                                                                    AppCompatImageView videoFrame = (AppCompatImageView) view.findViewById(R.id.video_frame);
-                                                                                    if (videoFrame != null) {
-                                                                                        // The layout root must be a CoordinatorLayout, or
-                                                                                        // this cast throws ClassCastException.
-                                                                                        CoordinatorLayout root = (CoordinatorLayout) view;
-                                                                                        // binding is assigned only here, after every lookup
-                                                                                        // above has found its view. A partial binding is
-                                                                                        // never stored.
-                                                                                        binding = new FragmentCompressVideoBinding(root, cardsContainer, compressButton, compressionProgress,
-                                                                                                compressionProgressCard, customQualitySlider, labelOriginalVideo, labelQuality, labelResolution,
-                                                                                                labelTargetVideo, originalVideoCard, originalVideoMetadata, selectedQuality, selectedResolution, targetVideoBitRateDropDown,
-                                                                                                targetVideoBitRateDropDownLayout, targetVideoCard, targetVideoResolutionDropDown, targetVideoResolutionDropDownLayout,
-                                                                                                toolbar, videoFrame);
-                                                                                        return root;
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // getResourceName turns the integer id into its full resource name for the message. The
-        // failure is thrown as a NullPointerException so the missing view is named.
-        String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
-        throw new NullPointerException(message);
+        // Looks up every view of the layout in order. requireBoundView throws for the first one
+        // that is missing, so later lookups never run. For example, if the layout has
+        // cards_container but no compress_button, the second call throws and the exception names
+        // compress_button.
+        ConstraintLayout cardsContainer = requireBoundView(view, R.id.cards_container);
+        MaterialButton compressButton = requireBoundView(view, R.id.compress_button);
+        ProgressBar compressionProgress = requireBoundView(view, R.id.compression_progress);
+        MaterialCardView compressionProgressCard = requireBoundView(view, R.id.compression_progress_card);
+        Slider customQualitySlider = requireBoundView(view, R.id.custom_quality_slider);
+        MaterialTextView labelOriginalVideo = requireBoundView(view, R.id.label_original_video);
+        MaterialTextView labelQuality = requireBoundView(view, R.id.label_quality);
+        MaterialTextView labelResolution = requireBoundView(view, R.id.label_resolution);
+        MaterialTextView labelTargetVideo = requireBoundView(view, R.id.label_target_video);
+        MaterialCardView originalVideoCard = requireBoundView(view, R.id.original_video_card);
+        MaterialTextView originalVideoMetadata = requireBoundView(view, R.id.original_video_metadata);
+        MaterialTextView selectedQuality = requireBoundView(view, R.id.selected_quality);
+        MaterialTextView selectedResolution = requireBoundView(view, R.id.selected_resolution);
+        TargetVideoQualityDropDown targetVideoBitRateDropDown = requireBoundView(view, R.id.target_video_bit_rate_drop_down);
+        TextInputLayout targetVideoBitRateDropDownLayout = requireBoundView(view, R.id.target_video_bit_rate_drop_down_layout);
+        MaterialCardView targetVideoCard = requireBoundView(view, R.id.target_video_card);
+        TargetVideoResolutionDropDown targetVideoResolutionDropDown = requireBoundView(view, R.id.target_video_resolution_drop_down);
+        TextInputLayout targetVideoResolutionDropDownLayout = requireBoundView(view, R.id.target_video_resolution_drop_down_layout);
+        MaterialToolbar toolbar = requireBoundView(view, R.id.toolbar);
+        AppCompatImageView videoFrame = requireBoundView(view, R.id.video_frame);
+        // The layout root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        CoordinatorLayout root = (CoordinatorLayout) view;
+        // binding is assigned only here, after every lookup above has found its view. A partial
+        // binding is never stored.
+        binding = new FragmentCompressVideoBinding(root, cardsContainer, compressButton, compressionProgress,
+                compressionProgressCard, customQualitySlider, labelOriginalVideo, labelQuality, labelResolution,
+                labelTargetVideo, originalVideoCard, originalVideoMetadata, selectedQuality, selectedResolution, targetVideoBitRateDropDown,
+                targetVideoBitRateDropDownLayout, targetVideoCard, targetVideoResolutionDropDown, targetVideoResolutionDropDownLayout,
+                toolbar, videoFrame);
+        return root;
+    }
+
+    /**
+     * Returns the view with the given id inside root, typed as the caller's variable. A view of
+     * the wrong type fails with ClassCastException where the result is assigned.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireBoundView(View root, int id) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            // getResourceName turns the integer id into its full resource name for the message. The
+            // failure is thrown as a NullPointerException so the missing view is named.
+            String message = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(message);
+        }
+        return (T) found;
     }
 
     /**
